When decoding fails because the decoder yields an element index that the structure does not define, the error gives only a bare number. It should name the structure being decoded and distinguish an unrecognised element name from an invalid index, so that failures can be diagnosed. A general SerializationException is fine here.

The else branch throws UnknownFieldException(index) for every index that no earlier branch accepts. That exception's message contains the index and nothing else, so it does not say which structure was being decoded. When this value sits inside a larger response, the reader of a log cannot tell where decoding failed. The branch also merges two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, is the library's documented way for a format to report an element name that it could not match. Any other stray index points to a faulty decoder.

I give UNKNOWN_NAME its own branch and keep else for the remaining indices. With -3, the present code produces "An unknown field for index -3", which looks like a corrupt index although the input merely holds an unfamiliar name. The new message says that the element name is unknown, includes the serial name and lists code, label and url as the expected names. With index 7, the present message is "An unknown field for index 7". The new one reports index 7, the serial name and the expected range 0..2.

UnknownFieldException takes only an index here, so it cannot carry this text. I throw SerializationException, which is its supertype, so a handler that catches SerializationException still works. Code that checks for the narrower type or compares the old message would notice the difference, and that still has to be checked. Skipping the unknown element is not a safe alternative: -3 does not say whether the format has consumed the value, so continuing could misread the input or loop. The name itself cannot be reported, because the decoder passes only the number. I read the serial name from descriptor so that the message follows it if it changes.

Tests should use a stub decoder that returns -3 in one case and 7 in another. Each should assert that a SerializationException is thrown and that its message contains descriptor.serialName. The first should also check for the expected names, and the second for the index. Input with known elements never reaches these two branches, so its result stays the same.

@@ -8,7 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -85,10 +85,21 @@
                             )
                         }
 
+                        // The format met an element name that this descriptor does not define.
+                        CompositeDecoder.UNKNOWN_NAME -> {
+                            throw SerializationException(
+                                "Unknown element name in '${descriptor.serialName}', " +
+                                    "expected one of: code, label, url",
+                            )
+                        }
+
                         else -> {
-                            // Any index outside 0..2 names an element that this descriptor does
-                            // not define.
-                            throw UnknownFieldException(index)
+                            // Any other index outside 0..2 is a fault in the decoder, so the
+                            // message reports the index itself.
+                            throw SerializationException(
+                                "Unexpected element index $index in " +
+                                    "'${descriptor.serialName}', expected 0..2",
+                            )
                         }
                     }
                 }
